A template click can pass a target URL, a tracking code and extra params for the hit, but values meant for the target page itself must already be baked into the URL string. Templates then have to deal with separators, escaping and fragments on their own. Let a template pass query params for the target page as an optional fourth argument. Clicks with three or fewer arguments must behave as today.

The handler takes positional arguments, and the header comment names three of them: target URL, tracking code and extra params. The URL is passed to convertUrlByTbSsoRedirect exactly as the template supplied it, and the converted value is launched. The extra params only go to customHit, so nothing a template passes beside the URL ever reaches the page that opens. A template that wants to hand over a value has to build the query text inside its own expression, which is awkward once the URL already has a query, has a fragment, or the value needs escaping.

I add a fourth position rather than forwarding the existing extra params to the page. Those belong to statistics, and merging them into the URL would change what current templates open. A separate position keeps the two purposes apart, and a template that stops at three arguments never enters the new branch, so its URL reaches the conversion unchanged. The constructor also stays as it is, so the home page fragment that creates the handler with "cubex_home" needs nothing. A template that already passes a fourth value would see it take effect; that is probably rare, but worth checking.

The merge has to happen before the SSO conversion. That conversion probably wraps the target in a redirect, and params added afterwards could land on the wrapper instead of the page. The hit recorded without a code keeps using targetUrl in its name, because folding per-click values into "track_code_miss_" names would scatter the statistics. The first debug line likewise still prints the URL as the template passed it, while the second shows the converted result.

Take the target "page/detail?id=7#top" with a fourth argument holding from=home. Today the fourth value is ignored and "page/detail?id=7#top" goes into the conversion. With the new lines the conversion receives "page/detail?id=7&from=home#top". Plain concatenation would put the value after the fragment, which is why I use the platform Uri builder; it also escapes keys and values. If the fourth argument holds id=9 instead, the URL keeps id=7: a key already written in the URL wins, so no key appears twice with conflicting values.

A missing or empty URL is passed on as it is, since there is no page to give params to. An opaque URI such as a tel: link is left alone too, because it has no query and getQueryParameter throws on it. Entries with a null key or value are skipped, as the builder would otherwise write the text "null". An argument that DXTemplateUtil.toMap turns into null or an empty map adds nothing. A test should pin down the fragment case, the key collision, a value that needs escaping, the opaque URI, and a three-argument click whose URL reaches the conversion untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles a template click by recording a statistics hit for the page and then routing to the
- * clicked URL. Arguments are positional: target URL, tracking code and extra params, and any of
- * them may be absent or null.
+ * clicked URL. Arguments are positional: target URL, tracking code, extra params for the hit and
+ * query params for the target page, and any of them may be absent or null.
  */
 package com.milavan.cs.cubex.event;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.milavan.bgxlibrary.CommonRouter;
@@ -63,11 +64,37 @@
                 CNStatisticHelper.customHit(mPageName,"track_code_miss_"+targetUrl,params);
             }catch (Exception e){}
         }
-        // The URL first goes through the SSO redirect conversion of TaoBaoBindHelper, and the
+        // Query params are merged only after the hit, so hit names keep the URL as it was passed.
+        String launchUrl = targetUrl;
+        if(args.length > 3 && args[3] != null) {
+            launchUrl = appendQueryParams(targetUrl,DXTemplateUtil.toMap(args[3]));
+        }
+        // The URL, with its query params, goes through the SSO redirect conversion, and the
         // converted value, not the raw one, is launched.
-        String convertedTargetUrl = TaoBaoBindHelper.getInstance().convertUrlByTbSsoRedirect(targetUrl);
+        String convertedTargetUrl = TaoBaoBindHelper.getInstance().convertUrlByTbSsoRedirect(launchUrl);
         Log.d("CubeX","click targetUrl "+ targetUrl);
         Log.d("CubeX","click convertedTargetUrl "+ convertedTargetUrl);
         CommonRouter.getInstance().launch(convertedTargetUrl);
     }
+
+    // Adds params to the query of url. A key the URL already carries keeps its value there, and a
+    // URL that cannot hold a query is returned as it is.
+    private static String appendQueryParams(String url, Map<String,String> params) {
+        if(TextUtils.isEmpty(url) || params == null || params.size() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if(!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for(Map.Entry<String,String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key != null && value != null && uri.getQueryParameter(key) == null) {
+                builder.appendQueryParameter(key,value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
